When a voucher page fails to load, the list gives the user no good way to recover. If the first page fails, a failure text appears but does nothing when touched. If a later page fails, nothing is said, and the next scroll asks for the page after it, so a whole page of vouchers silently goes missing. Users should be able to tap the first-page failure text to try again. A later page that fails should be announced with the same failure message and asked for again when the user next drags near the end of the list.

A null list is how a failed load reaches loadMyGigsAdapter. On page 1 the null branch sets the failure text and makes warningListGig visible, and that is all it does. The no-voucher branch does the same with its own text. Neither gives the text a touch action, so the user reads that something failed and has nothing to press.

Later pages are worse. The scroll listener sets isOnBottom and raises page before the answer is known. When the answer comes, loadMyGigsAdapter copies page to the activity and clears isOnBottom. Its append branch acts only when list is not null. A null answer therefore leaves the shown rows alone, which is right, but page keeps its raised value, which is not.

Take a list that has reached page 2. A scroll near the end raises page to 3 and sends the request, and the answer is null. Today page stays 3 on the fragment and on the activity, no message appears, and the next qualifying scroll asks for page 4. If that succeeds, its rows are appended directly after page 2. With the change, the null answer puts page back to 2 in both places and shows the failure message, and the next qualifying drag asks for page 3 again.

I could leave page alone and only remember that the last request failed, skipping the increment next time. But the activity's page is what a later restore resumes from, as the method's own comment says, and a flag on the fragment would probably be lost if a new fragment takes over. Stepping page back keeps the meaning simple: it is the last page actually in the list. The activity's copy has to be corrected too, because it was written at the top of the method with the raised value.

Stepping back alone has a side effect. onScrollStateChanged runs for each state change, so one fling can pass through dragging, settling and idle. With 25 items and row 15 the last visible one, 25 <= 10 + 15 holds, and it would probably hold at each of those steps. If the server fails quickly, the same page could be requested up to three times in one gesture, with a message each time. So after a failure I only allow a request when newState is SCROLL_STATE_DRAGGING, meaning the user has started a new drag. isNextPageFailed carries that, and it is cleared next to isOnBottom on every answer, so a successful page or a fresh list returns to normal scrolling.

That rule has a small cost. If the user scrolls well away from the end and then comes back in a single drag, the drag begins outside the threshold and the later states are held back, so the retry waits for the next drag. I accept that in exchange for not hammering a failing server. Before any failure the condition behaves exactly as it does now, because the new check is true whenever the flag is false.

For the first page, the tap can go straight to refreshListGig, which already requests page 1 for the current status, shows the spinner and hides the old warning. Hiding the warning also takes away the tap target while the request is out. The one overlap left is a pull-to-refresh in progress while the failure text is still showing. A tap then would probably only duplicate a request already on its way, so the tap is ignored while swipeLayout is refreshing.

Only the failure text should react. The no-voucher text is a valid answer, and the same TextView shows both, so a listener left over from an earlier failure has to be cleared. Calling setOnClickListener turns clickable on even when it is given null, so clickable must be switched off afterwards or the inert text would still swallow touches. I put both cases in one helper so text, tap behaviour and visibility are always set together. I attach the listener in code because the tap depends on which text is showing. How the text and the swipe container overlap in the layout still has to be checked, since a clickable text lying over the container could catch a pull that starts on it.

Answers are matched to the current page value, not to a page of their own, so overlapping requests can still be misread. If a first-page answer fails while page 2 is also pending, page returns to 1 and the answer for page 2 then replaces the list. That needs unusual timing, and a proper cure would need the page number in the response, so I leave it out.

Tests should pin down that a null answer at page 3 leaves the rows unchanged, sets both page values to 2 and makes the next drag request page 3, while settling and idle request nothing. They should also check that tapping the failure text requests page 1, and that the no-voucher text is not clickable even after an earlier failure. The activity creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -79,6 +79,11 @@
      * requested and cleared whenever loadMyGigsAdapter receives an answer.
      */
     public boolean isOnBottom = false;
+    /**
+     * True when the last answer was a failed later page. While it is set, only a new drag by the
+     * user requests that page again. The next answer clears it.
+     */
+    private boolean isNextPageFailed = false;
     /**
      * One-based page number. The value 1 tells loadMyGigsAdapter to replace the list rather than
      * append to it.
@@ -225,13 +230,15 @@
     /**
      * Stops every loading indicator, then either rebuilds the adapter (page 1, or when returning
      * from the detail screen) or appends the page to the existing adapter. The activity's page is
-     * updated first, so a later restore resumes at the same page.
+     * updated first, so a later restore resumes at the same page. If a later page failed, both page
+     * values are stepped back again, so they name the last page that is in the list.
      */
     public void loadMyGigsAdapter(final List<MivoVoucher> list) {
         ((MivoVoucherActivity) getActivity()).page = page;
 
         loadingProgress.setVisibility(View.GONE);
         isOnBottom = false;
+        isNextPageFailed = false;
         if (swipeLayout.isRefreshing())
             swipeLayout.setRefreshing(false);
 
@@ -240,11 +247,9 @@
         // shows the failure text. On later pages the warning is always hidden; for example, an
         // empty page 3 appends nothing and shows no message.
         if (page == 1 && list != null && list.size() == 0) {
-            warningListGig.setText(getString(R.string.no_voucher));
-            warningListGig.setVisibility(View.VISIBLE);
+            showWarning(R.string.no_voucher, false);
         } else if (page == 1 && list == null) {
-            warningListGig.setText(getString(R.string.login_verified_emailtimeout_failed));
-            warningListGig.setVisibility(View.VISIBLE);
+            showWarning(R.string.login_verified_emailtimeout_failed, true);
         } else {
             warningListGig.setVisibility(View.GONE);
         }
@@ -279,13 +284,18 @@
                     // position to the activity.
                     lastPosition = lastVisibleItemPosition;
 
+                    // After a failed page only a new drag asks again, so a single fling does not
+                    // repeat the request and its message on every state change.
+                    boolean mayRequestPage = !isNextPageFailed
+                            || newState == RecyclerView.SCROLL_STATE_DRAGGING;
+
                     // load the next page when the end of the list is near
-                    if (!isOnBottom && totalItemCount <= (visibleThresholdList + lastVisibleItemPosition)
+                    if (mayRequestPage && !isOnBottom && totalItemCount <= (visibleThresholdList + lastVisibleItemPosition)
                             && mivoVouchersAdapter.voucherList.size() >= visibleThresholdList && !mivoVouchersAdapter.isAtEndOfPage) {
                         // Example: with 25 items and row 15 the last visible one, 25 <= 10 + 15
                         // holds. If the adapter has at least 10 items and is not at its end, page
                         // 2 is requested and further requests are blocked until the answer
-                        // arrives.
+                        // arrives. If that page fails, loadMyGigsAdapter takes the step back.
                         isOnBottom = true;
                         page = page + 1;
 
@@ -301,8 +311,14 @@
                 }
             });
         } else {
-            // A null answer for a later page leaves the shown list unchanged.
-            if (list != null) {
+            if (list == null) {
+                // A null answer for a later page leaves the shown list unchanged. The page is
+                // stepped back so the failed page is requested again instead of being skipped.
+                isNextPageFailed = true;
+                page = page - 1;
+                ((MivoVoucherActivity) getActivity()).page = page;
+                showToast(getString(R.string.login_verified_emailtimeout_failed));
+            } else {
                 mivoVoucherList.addAll(list);
                 mivoVouchersAdapter.addAll(list);
                 mivoVouchersAdapter.notifyDataSetChanged();
@@ -316,6 +332,29 @@
     }
 
     /**
+     * Shows a page-1 warning. With retryOnTap set, tapping the text loads the list again;
+     * otherwise the text does not react to touches.
+     */
+    private void showWarning(int textId, boolean retryOnTap) {
+        warningListGig.setText(getString(textId));
+        if (retryOnTap) {
+            warningListGig.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A running pull-to-refresh already asks for page 1.
+                    if (!swipeLayout.isRefreshing())
+                        refreshListGig();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            warningListGig.setOnClickListener(null);
+            warningListGig.setClickable(false);
+        }
+        warningListGig.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the page-1 request for the current status, empties the RecyclerView by detaching the
      * adapter, and shows the spinner until the event arrives. Any old warning is hidden.
      */
